An album's songs and artists can only be set as a whole, yet the holder is also used to request results one page at a time. When a further page arrives, setting it discards everything loaded before, so each screen has to join the lists itself.

Let an album take in its songs and artists page by page, and hand back one page of them. Loading the same page again must replace it, not duplicate it. A page that would leave a gap must be refused. Lists already handed out must not change. Whole-list setting and reading stay as they are.

The holder keeps songs and artists as two lists typed List<? extends ToneItem2>. Each has a setter that stores whatever reference it is given and a getter that returns that same reference. That is all the class offers for them, so the only way to change what an album contains is to replace the whole list.

That falls short of how the object is used. Request code copies an AlbumDetail's position into a page size and its count into a page number, so results are clearly fetched in pages. A presenter also picks the selected song by index out of getSongs(). Once a second page is loaded, an index only makes sense if the earlier pages are still in front of it.

Suppose an album holds songs A, B, C, D and the next page brings E, F. Today the natural call is setSongs with E, F, and getSongs() then returns just those two. An index of 4, which should mean E, is past the end of a two-element list. To avoid that, a screen has to read the old list, build a joined one and set it back, and it has to do the same again for artists.

The wildcard type makes that clumsier. As the field comment says, readers cannot add to the list through this type, so a caller cannot simply fetch the list and append to it. The class that owns the field is the right place for the joining, because it can build a List<ToneItem2> and assign it back.

My first thought is a plain append. It is the smallest thing that works, but it goes wrong as soon as a page is fetched twice, for instance on a retry or a refresh, because the same songs then appear twice. Dropping duplicates by equality would depend on how ToneItem2 defines equals, which I would have to check, and it could also remove an entry that is legitimately repeated.

So a page comes in together with the index where it starts. putSongsPage and putArtistsPage lay the page over the existing list from that index: entries it covers are replaced, entries before and after it stay, and anything beyond the old end extends the list. With A, B, C, D held, putting E, F at 4 gives A, B, C, D, E, F. Putting fresh copies of C and D at 2 then replaces exactly those two, and E, F stay behind them.

I considered keeping a map from page number to page instead. It would need extra state beside each list, and a rule for what a list given to setSongs counts as. It would also add fields to an entity that may be serialized somewhere. Working from a start index needs no new field: the list itself remains the only record of what is loaded.

I also don't want to derive the start from position and count. Request code does treat them as page size and page number, but their names say something else, and other users of the holder probably fill them with other meanings. An explicit start argument keeps the list methods independent of that, and the caller making the request knows which index it asked for.

A start past the current end has no sensible result. Padding with nulls would hand readers elements they do not expect, and closing up the gap would shift every later index. I therefore throw IndexOutOfBoundsException for a start that is negative or greater than the number of entries held. With six songs held, a start of 6 appends and a start of 7 is refused. An album with no list yet counts as empty, so its first page has to start at 0.

Merging always builds a new ArrayList and only then assigns the field. A list obtained earlier from getSongs(), which may be sitting in an adapter, therefore does not grow behind its holder's back, and the caller's page list is neither kept nor altered. It also means a refused page leaves the album as it was, since the exception comes before the assignment. The cost is copying the list on every page, which is fine for lists people scroll through.

Reading needs the matching piece, so a screen can show only the page it asked for. getSongsPage and getArtistsPage take a start and a limit and return a copy of at most that many entries. For the six songs above, start 4 with limit 4 gives E, F. A start of 6 gives an empty list, as does an album whose list was never set. That differs from getSongs(), which returns null in that case, and I leave that alone because callers may test for it.

I compute the end of that window as the start plus the smaller of the limit and what remains, not by adding the limit straight to the start. A caller who passes Integer.MAX_VALUE to mean everything from here on would otherwise overflow into a negative end. On a list that has entries, a negative start falls through to subList, which rejects it.

Songs and artists have the same element bound, so both pairs of public methods share two private static helpers and cannot drift apart. One limit remains: if a reloaded page comes back shorter than before, the leftover old entries after it stay, because a start index alone cannot say whether they are stale. Replacing the whole list with setSongs is still the way to shrink it. The class comment also has to change, since it says getText is the only method with logic.

Tests should pin down a first page on an unset list, an append exactly at the end, a reload in the middle that keeps both neighbours, and a page overlapping the old end. They should also check that a start one past the end throws and leaves the list untouched, and that a list fetched before a merge keeps its old size. On the reading side, a short last page, a start at the end and a very large limit are worth covering. One artist case per method is enough, plus a check that getSongs() still returns the very list passed to setSongs.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for an album or collection entry: text fields, a position and count, lists of songs
- * and artists, and an untyped payload. getText is the only method with logic; it renders the html
- * field to plain text through Html.fromHtml.
+ * and artists, and an untyped payload. Songs and artists can be set whole or filled and read page
+ * by page. getText renders the html field to plain text through Html.fromHtml; everything else is
+ * plain access.
  */
 package unnamed;
 
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetail extends BaseEntity {
@@ -28,7 +30,8 @@
 
     /**
      * The wildcard types accept a list of any ToneItem2 subtype. Readers get ToneItem2 elements
-     * but cannot add to the list through this type.
+     * but cannot add to the list through this type. Putting a page replaces the list with a merged
+     * copy, so a list handed out earlier keeps its contents.
      */
     private List<? extends ToneItem2> songs;
 
@@ -64,6 +67,16 @@
         this.songs = songs;
     }
 
+    /**
+     * Lays a loaded page over the songs, its first entry landing at index start. Songs already held
+     * at those indexes are replaced, so loading a page again does not duplicate it.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or lies past the end of the songs held
+     */
+    public void putSongsPage(int start, List<? extends ToneItem2> page) {
+        this.songs = putPage(songs, start, page);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -80,6 +93,16 @@
         this.artists = artists;
     }
 
+    /**
+     * Lays a loaded page over the artists, its first entry landing at index start. Artists already
+     * held at those indexes are replaced, so loading a page again does not duplicate it.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or lies past the end of the artists held
+     */
+    public void putArtistsPage(int start, List<? extends ToneItem2> page) {
+        this.artists = putPage(artists, start, page);
+    }
+
     public int getCount() {
         return count;
     }
@@ -92,6 +115,14 @@
         return songs;
     }
 
+    /**
+     * Returns a copy of at most limit songs from index start on. The result is shorter at the end of
+     * the songs, and empty when none are held there.
+     */
+    public List<? extends ToneItem2> getSongsPage(int start, int limit) {
+        return takePage(songs, start, limit);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -112,6 +143,14 @@
         return artists;
     }
 
+    /**
+     * Returns a copy of at most limit artists from index start on. The result is shorter at the end
+     * of the artists, and empty when none are held there.
+     */
+    public List<? extends ToneItem2> getArtistsPage(int start, int limit) {
+        return takePage(artists, start, limit);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -151,4 +190,36 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * Builds a new list from items with page laid over it from start on; neither argument changes.
+     * A null items counts as empty. A start past the end is refused, as it would leave a gap.
+     */
+    private static List<ToneItem2> putPage(List<? extends ToneItem2> items, int start,
+            List<? extends ToneItem2> page) {
+        List<ToneItem2> merged = new ArrayList<ToneItem2>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (start < 0 || start > merged.size()) {
+            throw new IndexOutOfBoundsException("Page starts at " + start + ", entries held: "
+                    + merged.size());
+        }
+        int end = Math.min(merged.size(), start + page.size());
+        merged.subList(start, end).clear();
+        merged.addAll(start, page);
+        return merged;
+    }
+
+    /**
+     * The limit is cut to what remains before it is added to start, so a very large limit cannot
+     * overflow.
+     */
+    private static List<ToneItem2> takePage(List<? extends ToneItem2> items, int start, int limit) {
+        if (items == null || start >= items.size()) {
+            return new ArrayList<ToneItem2>();
+        }
+        int end = start + Math.min(limit, items.size() - start);
+        return new ArrayList<ToneItem2>(items.subList(start, end));
+    }
 }
